The school detail screen shows a nature tag for every entry the server sends, even when an entry is null or an empty string. A reply like ["", "A", "B"] shows a blank badge before the real ones. The screen should skip such entries, show the usable tags in order from the first slot, and hide only the slots left over.

In handleMessage case 1, the three tag views tv_bz1, tv_bz2 and tv_bz3 are filled according to the size of getNatrue_text(). If there are three or more entries, the first three are written straight into the views. Exactly two leaves tv_bz3 GONE. Exactly one hides tv_bz2 and tv_bz3. A null or empty list hides all three. Only the list's size decides this, never what the entries hold. A null or "" entry therefore still gets its own view, and setText gives it empty text. The user sees an empty tag badge, and a later real tag is pushed into the next slot.

Take ["", "MBA", "EMBA"]. Today the size is 3, so tv_bz1 gets "", tv_bz2 gets "MBA" and tv_bz3 gets "EMBA". That is a blank first badge and nothing hidden. After the fix, tv_bz1 shows "MBA", tv_bz2 shows "EMBA" and tv_bz3 is GONE. Take a single-entry list [null]. Today tv_bz1 stays visible with no text. After the fix all three views are hidden, the same as for an empty list.

I could add an emptiness check inside each of the four existing branches, but the branches are keyed on size, and every combination of blank positions would need its own case. It is simpler to build a filtered list first, keeping only entries where TextUtils.isEmpty is false. TextUtils is already used a few lines below for the score fallbacks, and that is the same rule as "暂无数据". Then one loop walks the three views in order: each slot below the filtered count gets its tag, and every other slot becomes GONE. This also cuts down the repeated getNatrue_text() calls. The cases that were right before still behave as before. With five usable tags, only the first three are shown and nothing is hidden. With two usable tags, only tv_bz3 is hidden. A null list hides all three. Like the old code, the new lines never set a view back to VISIBLE. That is fine, because case 1 runs once per screen after a single request.

One other place that must change is the imports, because the filtered list needs java.util.List and java.util.ArrayList. The for-each over getNatrue_text() assumes the bean returns a list of String. The old code passes get(i) to setText and treats the values as text, so this is probably so, but it should be checked against SchoolDetailBean. The comment above the block describes the size-based rules and must be rewritten to say that blank entries are skipped.

A Robolectric test, like the existing activity test, should post message 1 with a bean whose natrue_text is ["", "MBA", "EMBA"]. It should assert that tv_bz1 reads "MBA", tv_bz2 reads "EMBA" and tv_bz3 is GONE. A second case with [null] should leave all three GONE. Five non-empty entries should show exactly the first three.

@@ -32,6 +32,8 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,25 +104,25 @@
                 case 1:
                     Glide.with(MyApplication.getAppContext()).load(schoolDetailBean.getData().getLogo()).into(iv_logo);
                     tv_school_name.setText(schoolDetailBean.getData().getName());
-                    // Shows up to three nature tags and hides the unused views. With 2 tags,
-                    // tv_bz1 and tv_bz2 get text and tv_bz3 becomes GONE. With 5 tags, only the
-                    // first three are shown. A null or empty list hides all three.
-                    if (schoolDetailBean.getData().getNatrue_text() != null && schoolDetailBean.getData().getNatrue_text().size() >= 3) {
-                        tv_bz1.setText(schoolDetailBean.getData().getNatrue_text().get(0));
-                        tv_bz2.setText(schoolDetailBean.getData().getNatrue_text().get(1));
-                        tv_bz3.setText(schoolDetailBean.getData().getNatrue_text().get(2));
-                    } else if(schoolDetailBean.getData().getNatrue_text() != null && schoolDetailBean.getData().getNatrue_text().size() == 2) {
-                        tv_bz1.setText(schoolDetailBean.getData().getNatrue_text().get(0));
-                        tv_bz2.setText(schoolDetailBean.getData().getNatrue_text().get(1));
-                        tv_bz3.setVisibility(View.GONE);
-                    } else if(schoolDetailBean.getData().getNatrue_text() != null && schoolDetailBean.getData().getNatrue_text().size() == 1){
-                        tv_bz1.setText(schoolDetailBean.getData().getNatrue_text().get(0));
-                        tv_bz2.setVisibility(View.GONE);
-                        tv_bz3.setVisibility(View.GONE);
-                    }else {
-                        tv_bz1.setVisibility(View.GONE);
-                        tv_bz2.setVisibility(View.GONE);
-                        tv_bz3.setVisibility(View.GONE);
+                    // Shows up to three non-empty nature tags in order and hides the unused views.
+                    // Null or blank entries are skipped, so ["", "A", "B"] fills tv_bz1 and tv_bz2
+                    // and hides tv_bz3. With 5 usable tags, only the first three are shown. A null
+                    // list, or one with no usable entries, hides all three.
+                    List<String> natureTags = new ArrayList<>();
+                    if (schoolDetailBean.getData().getNatrue_text() != null) {
+                        for (String tag : schoolDetailBean.getData().getNatrue_text()) {
+                            if (!TextUtils.isEmpty(tag)) {
+                                natureTags.add(tag);
+                            }
+                        }
+                    }
+                    TextView[] tagViews = {tv_bz1, tv_bz2, tv_bz3};
+                    for (int i = 0; i < tagViews.length; i++) {
+                        if (i < natureTags.size()) {
+                            tagViews[i].setText(natureTags.get(i));
+                        } else {
+                            tagViews[i].setVisibility(View.GONE);
+                        }
                     }
                     // Only the first entry of scoreline_history is used. Each of the three scores
                     // falls back to the placeholder text on its own, because TextUtils.isEmpty is
